A sync run leaves almost no trace of what happened. When a department, major, class or grade lookup comes back failed or empty, the run carries on with an empty map, and every row fails with a mismatch remark that looks like bad data. Nothing records how many rows a run read, rejected or sent. A failed student chunk throws only the remote message, and ids that the student service does not return are set without any notice. Operators need enough in the logs to tell a broken lookup or remote call from bad staging data.

The sync method pulls its lookups in sequence: the candidate numbers already in the info table, four remote maps from the major and class clients, the unclosed batches, and a dozen dictionary maps. Each remote map is replaced only when the reply is successful and non-empty; otherwise it keeps the empty map created at the top of the run. Nothing in the file logs anything, so an empty map is silent. The consequence only appears later, in check, as a per-row remark such as "院系专业不匹配；" or "院系专业班级不匹配；", or as a NumberFormatException when a class's grade is looked up in an empty class-grade map. From the staging table alone, a broken lookup and bad data look the same.

Take one row with a department and major but no class. If getDeptMajorNameMap answers with success false, deptMajorNameMap stays empty, containsKey fails and the row's remark becomes "院系专业不匹配；". Every such row in the run gets the same remark, and nothing says why. With the new lines, the same run still writes that remark, but once per run it also logs a warning that names the department-major map, the reply's success flag and message, and the consequence for rows without a class. The row outcome stays the same; the cause becomes visible.

The same applies to the dictionaries. If DictCache hands back an empty sex dictionary, every row with a filled sex fails "性别验证不通过；". I add one pass over the loaded dictionary and region maps that warns for each empty one, keyed by the dictionary code it came from. I use MapUtil.isEmpty, which the file already uses for the batch map and which also accepts null. The province and province-city maps are listed too, though the origin place passes if either one holds the value, so the warning states only that the lookup is empty and not that rows will fail.

The batch list gets the same treatment: when batchNameMap ends up empty, a warning says that no unclosed batch was found. check already reports this case per row with its own message, so the log only adds the run-level fact. I also log how many candidate numbers were loaded from the info table. That number decides whether a row goes to the add or the update queue, so it is worth having next to the later counts.

For the rows, I want one summary at the end of a run. Inside the branch that runs when unsynced rows exist, I keep an int array counter that the forEach lambda bumps when check returns false. After the last chunks are flushed, one INFO line gives the rows read, the rows that failed check, and the difference as rows sent to the student service. When the query returns nothing, an else branch logs that there was nothing to sync, so an empty run is not mistaken for a run that never happened. A single-element array is the least intrusive way to count from inside the existing lambda without turning the loop into a for statement.

Example: with 450 unsynced rows, 50 of which fail check, the run today returns true and leaves no record. With the new lines it ends with "syncInfo tenant T: 450 unsynced rows read, 50 failed check, 400 sent to the student service", where T is the tenant. Since adds and updates flush when a queue passes 200 entries, those 400 rows go out in several chunks, and each chunk is logged on its own as well.

In the two chunk methods, I log at FINE how many students are about to be sent, and at INFO how many info records were saved or updated with their staging rows marked synced. When the remote reply fails, the method still throws ServiceException with the same message, but it first logs at SEVERE the tenant, the chunk size, the remote message and the candidate numbers of the chunk. Those rows keep their unsynced status because the status update never runs, so the list names rows that the next run will pick up again, along with any rows of this run not yet sent. Earlier chunks of the same run have already been marked synced, so this line is the only place that shows where the run stopped.

Both chunk methods assign whatever the id map returns, which can be null: in the add path when a non-blank student number has no entry, and in the update path when neither key is present. I do not change that, but I collect the candidate numbers that got a null id and log them in one warning per chunk. Those are the info records that go to saveBatch or updateBatchById without a student id, and this is otherwise invisible. If getData itself returns null, the existing code throws a NullPointerException on the first get as before; I leave that alone, since guarding it would change behaviour the task does not ask about.

In check, the failure branch already writes the status and the joined remark to the table. I add a FINE record with the tenant, the candidate number and the same remark. A blank candidate number is shown as "(blank)", because in that case the update hits every blank-number row of the tenant, and the log should make that case recognisable. FINE keeps a large batch of bad rows from flooding the default log, since the remark is already stored and the summary carries the count.

For the logger itself, the file imports no logging library today. I use java.util.logging from the standard library, through one static final Logger named after the class, rather than pulling in a facade the file does not reference. Levels carry meaning. Per-row and per-chunk start records are FINE. Counts are INFO. Empty lookups and missing ids are WARNING. A failed remote chunk is SEVERE. The four remote-map warnings share one small private helper that takes the tenant, a lookup name, the reply as R<?> and a sentence about the effect, so each else branch stays a single call and the wording cannot drift between them.

The comment above the first remote map says a map stays empty on a failed or empty reply. I extend it to say that a warning is now logged, so it stays true. Nothing else changes. The return value is still true, the same exceptions with the same messages are still thrown, the queue thresholds and the status writes are untouched, and the public method signature is unchanged. The only new imports are Level, Logger and LinkedHashMap; the last one keeps the dictionary warnings in the order the dictionaries are loaded.

Some edge cases. tenantId is never reassigned, so the lambdas may capture it. The summary sits after the final flushes, so a run that throws from a chunk call never reaches it. The SEVERE line from the chunk method is then the last record of the run, which is the right place for it. The missing-id list is built inside the existing forEach, so it adds no extra pass over the chunk.

A test can mock majorClient.getDeptMajorNameMap to return a failed R with a known message, attach a capturing Handler to the class's Logger, and assert that one WARNING record mentions the department-major map and the message. It should also assert that syncInfo still returns true and that the affected row still receives the mismatch remark. A second test can make studentClient.addBatch fail and assert that a SEVERE record lists the chunk's candidate numbers before ServiceException propagates with the remote message. A third can run rows through with some failing check and assert that the summary counts match.

@@ -44,9 +44,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -101,6 +104,12 @@
 	 */
 	@Autowired
 	private IStudentClient studentClient;
+
+	/**
+	 * Traces each sync run: lookups that come back empty, rows that fail check, remote chunk calls
+	 * and the closing counts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InfoTempServiceImpl.class.getName());
 
 	// 【信息表】考生号集合
 	private Set<String> candidateNoDbSet;
@@ -224,13 +233,18 @@
 			});
 			infoList.clear();
 		}
+		LOGGER.log(Level.INFO, "syncInfo tenant " + tenantId + ": " + candidateNoDbSet.size()
+			+ " candidate numbers already in the info table");
 
 		// 获取【学院-专业】-专业id的map
 		R<Map<String, String>> deptMajorListR = majorClient.getDeptMajorNameMap();
 		// Each remote map is replaced only on a successful, non-empty reply. Otherwise it stays
-		// empty.
+		// empty and a warning names the lookup with the reply's status and message.
 		if (deptMajorListR.isSuccess()&&deptMajorListR.getData()!=null&&deptMajorListR.getData().size()>0){
 			deptMajorNameMap = deptMajorListR.getData();
+		} else {
+			warnEmptyLookup(tenantId, "department-major map", deptMajorListR,
+				"rows without a class will fail as an unmatched department and major");
 		}
 
 		// 获取专业名称-培养层次的map
@@ -239,18 +253,27 @@
 		// tenant argument.
 		if (majorLevelListR.isSuccess() && majorLevelListR.getData()!=null && majorLevelListR.getData().size() > 0) {
 			majorLevelMap = majorLevelListR.getData();
+		} else {
+			warnEmptyLookup(tenantId, "major training-level map", majorLevelListR,
+				"training levels of majors are not compared");
 		}
 
 		// 获取【学院-专业-班级】-班级id的map
 		R<Map<String, String>> deptMajorClassListR = classClient.getDeptMajorClassNameMap();
 		if (deptMajorClassListR.isSuccess() && deptMajorClassListR.getData()!=null && deptMajorClassListR.getData().size() > 0) {
 			deptMajorClassNameMap = deptMajorClassListR.getData();
+		} else {
+			warnEmptyLookup(tenantId, "department-major-class map", deptMajorClassListR,
+				"rows with a class will fail as an unmatched department, major and class");
 		}
 
 		// 获取【班级id-年级】的map
 		R<Map<String, String>> classIdGradeMapR = classClient.getClassIdGradeMap();
 		if (classIdGradeMapR.isSuccess() && classIdGradeMapR.getData()!=null && classIdGradeMapR.getData().size() > 0) {
 			classIdGradeMap = classIdGradeMapR.getData();
+		} else {
+			warnEmptyLookup(tenantId, "class-grade map", classIdGradeMapR,
+				"placing a row in a class will fail when its grade is read");
 		}
 
 		//批次列表
@@ -262,6 +285,10 @@
 			batchList.forEach(batch -> {
 				batchNameMap.put(batch.getBatchName(), batch.getId().toString());
 			});
+		}
+		if (batchNameMap.isEmpty()) {
+			LOGGER.log(Level.WARNING, "syncInfo tenant " + tenantId
+				+ ": no unclosed batch found; rows naming a batch will fail check");
 		}
 
 		// value-key(数据库存的码值-字典对应的字典key)
@@ -277,6 +304,25 @@
 		candidateTypeMap = DictCache.getValueKeyMap("candidate_type");
 		subjectCategoryMap = DictCache.getValueKeyMap("subject_category");
 
+		// An empty lookup usually explains a run of failures on one field, so each one is named.
+		Map<String, Map<String, String>> lookupMaps = new LinkedHashMap<>();
+		lookupMaps.put("nation", nationMap);
+		lookupMaps.put("politics_code", politicsCodeMap);
+		lookupMaps.put("certificate_type", certificateTypeMap);
+		lookupMaps.put("province", provinceMap);
+		lookupMaps.put("province_city", provinceCityMap);
+		lookupMaps.put("sex", sexMap);
+		lookupMaps.put("student_type", studentTypeMap);
+		lookupMaps.put("training_level", trainingLevelMap);
+		lookupMaps.put("system", systemMap);
+		lookupMaps.put("candidate_type", candidateTypeMap);
+		lookupMaps.put("subject_category", subjectCategoryMap);
+		lookupMaps.forEach((code, map) -> {
+			if (MapUtil.isEmpty(map)) {
+				LOGGER.log(Level.WARNING, "syncInfo tenant " + tenantId + ": lookup " + code + " is empty");
+			}
+		});
+
 		// Only this tenant's rows still marked unsynced are read; rows that earlier runs marked
 		// failed or synced are not picked up again.
 		List<InfoTemp> tempList = list(Wrappers.<InfoTemp>lambdaQuery().eq(InfoTemp::getTenantId, tenantId).eq(InfoTemp::getSyncStatus, SyncConstant.SYNC_STATUS_UNSYNC));
@@ -294,11 +340,15 @@
 			// Fallback enrollment year for rows without an enrollment date, and the grade for rows
 			// placed without a class.
 			String finalEnrollmentYear = BaseCache.getCurrentSchoolYearFromNewStudent();
+
+			// Rows rejected by check in this run, reported in the closing summary.
+			int[] failedCount = {0};
 
 			tempList.forEach(template -> {
 				// check trims fields on the row object itself, so the values copied below are the
 				// trimmed ones; a failing row has already been marked failed and is skipped.
 				if (!check(template)) {
+					failedCount[0]++;
 					return;
 				}
 				StudentDTO studentDTO = new StudentDTO();
@@ -518,6 +568,11 @@
 			if (!needUpdateStudentDTOList.isEmpty()) {
 				batchUpdateNewStudent(admin, needUpdateStudentDTOList, needUpdateInfoDTOList);
 			}
+
+			LOGGER.log(Level.INFO, "syncInfo tenant " + tenantId + ": " + tempList.size() + " unsynced rows read, "
+				+ failedCount[0] + " failed check, " + (tempList.size() - failedCount[0]) + " sent to the student service");
+		} else {
+			LOGGER.log(Level.INFO, "syncInfo tenant " + tenantId + ": no unsynced staging rows to sync");
 		}
 		return Boolean.TRUE;
 	}
@@ -533,9 +588,13 @@
 		StudentDTOBatch studentDTOBatch = new StudentDTOBatch();
 		studentDTOBatch.setStudentDTOList(needUpdateStudentDTOList);
 		studentDTOBatch.setUser(admin);
+		LOGGER.log(Level.FINE, "batchUpdateNewStudent tenant " + admin.getTenantId() + ": sending "
+			+ needUpdateStudentDTOList.size() + " students for update");
 		R<Map<String,Long>> mapIdR = studentClient.updateBatch(studentDTOBatch);
 		if (mapIdR.isSuccess()) {
 			Map<String,Long> idMap = mapIdR.getData();
+			// Candidate numbers whose info record gets no student id from the reply.
+			List<String> missingIdNos = new ArrayList<>();
 			needUpdateInfoDTOList.forEach(in -> {
 				Long id;
 				if (StrUtil.isNotBlank(in.getStudentNo()) && Func.notNull(idMap.get(in.getStudentNo()))) {
@@ -543,9 +602,16 @@
 				}else {
 					id = idMap.get(in.getCandidateNo());
 				}
+				if (id == null) {
+					missingIdNos.add(in.getCandidateNo());
+				}
 				in.setId(id);
 				in.setStudentId(id);
 			});
+			if (!missingIdNos.isEmpty()) {
+				LOGGER.log(Level.WARNING, "batchUpdateNewStudent tenant " + admin.getTenantId()
+					+ ": no student id returned for candidate numbers " + missingIdNos);
+			}
 			// Each InfoDTO is handed to the info service as an Info.
 			List<Info> list = needUpdateInfoDTOList.stream().map(dto -> (Info) dto).collect(Collectors.toList());
 			infoService.updateBatchById(list);
@@ -557,9 +623,15 @@
 						.in(InfoTemp::getCandidateNo,needUpdateNos)
 						.set(InfoTemp::getSyncStatus,SyncConstant.SYNC_STATUS_ALREADY)
 						.set(InfoTemp::getRemark,null));
+			LOGGER.log(Level.INFO, "batchUpdateNewStudent tenant " + admin.getTenantId() + ": "
+				+ needUpdateInfoDTOList.size() + " info records updated and staging rows marked synced");
 		} else {
 			// A failed reply ends the whole sync run with the remote message, so no later rows or
-			// chunks are processed.
+			// chunks are processed; the chunk's candidate numbers are logged first.
+			LOGGER.log(Level.SEVERE, "batchUpdateNewStudent tenant " + admin.getTenantId() + ": update of "
+				+ needUpdateStudentDTOList.size() + " students failed (msg=" + mapIdR.getMsg()
+				+ "), candidate numbers left unsynced: "
+				+ needUpdateInfoDTOList.stream().map(InfoDTO::getCandidateNo).collect(Collectors.toList()));
 			throw new ServiceException(mapIdR.getMsg());
 		}
 	}
@@ -573,9 +645,13 @@
 		StudentDTOBatch studentDTOBatch = new StudentDTOBatch();
 		studentDTOBatch.setStudentDTOList(needAddStudentDTOList);
 		studentDTOBatch.setUser(admin);
+		LOGGER.log(Level.FINE, "batchAddNewStudent tenant " + admin.getTenantId() + ": sending "
+			+ needAddStudentDTOList.size() + " new students");
 		R<Map<String,Long>> mapIdR = studentClient.addBatch(studentDTOBatch);
 		if (mapIdR.isSuccess()) {
 			Map<String,Long> idMap = mapIdR.getData();
+			// Candidate numbers whose info record gets no student id from the reply.
+			List<String> missingIdNos = new ArrayList<>();
 			needAddInfoDTOList.forEach(in -> {
 				Long id;
 				// 学号可能为空
@@ -584,9 +660,16 @@
 				}else {
 					id = idMap.get(in.getCandidateNo());
 				}
+				if (id == null) {
+					missingIdNos.add(in.getCandidateNo());
+				}
 				in.setId(id);
 				in.setStudentId(id);
 			});
+			if (!missingIdNos.isEmpty()) {
+				LOGGER.log(Level.WARNING, "batchAddNewStudent tenant " + admin.getTenantId()
+					+ ": no student id returned for candidate numbers " + missingIdNos);
+			}
 			// Each InfoDTO is handed to the info service as an Info.
 			List<Info> list = needAddInfoDTOList.stream().map(dto -> (Info) dto).collect(Collectors.toList());
 			infoService.saveBatch(list);
@@ -596,7 +679,13 @@
 				.in(InfoTemp::getCandidateNo,needUpdateNos)
 				.set(InfoTemp::getSyncStatus,SyncConstant.SYNC_STATUS_ALREADY)
 				.set(InfoTemp::getRemark,null));
+			LOGGER.log(Level.INFO, "batchAddNewStudent tenant " + admin.getTenantId() + ": "
+				+ needAddInfoDTOList.size() + " info records saved and staging rows marked synced");
 		} else {
+			LOGGER.log(Level.SEVERE, "batchAddNewStudent tenant " + admin.getTenantId() + ": adding "
+				+ needAddStudentDTOList.size() + " students failed (msg=" + mapIdR.getMsg()
+				+ "), candidate numbers left unsynced: "
+				+ needAddInfoDTOList.stream().map(InfoDTO::getCandidateNo).collect(Collectors.toList()));
 			throw new ServiceException(mapIdR.getMsg());
 		}
 	}
@@ -803,10 +892,21 @@
 					.and(no -> no.isNull(InfoTemp::getCandidateNo).or().eq(InfoTemp::getCandidateNo, "")))
 				.set(InfoTemp::getSyncStatus,SyncConstant.SYNC_STATUS_FAIL)
 				.set(InfoTemp::getRemark,errorMsg));
+			LOGGER.log(Level.FINE, "check tenant " + infoTemp.getTenantId() + ": row with candidate number "
+				+ (StrUtil.isBlank(candidateNo) ? "(blank)" : candidateNo) + " failed: " + errorMsg);
 		}
 
 		return result;
 
 	}
 
+	/**
+	 * Logs a remote lookup that gave no usable data, with the reply's status and message, so an
+	 * empty map can be told apart from rows that simply do not match.
+	 */
+	private void warnEmptyLookup(String tenantId, String lookupName, R<?> reply, String effect) {
+		LOGGER.log(Level.WARNING, "syncInfo tenant " + tenantId + ": " + lookupName + " is empty (success="
+			+ reply.isSuccess() + ", msg=" + reply.getMsg() + "); " + effect);
+	}
+
 }
